Copying a post gives plain text through convertTag, but that only turns back four named references: &gt;, &lt;, &quot; and &amp;. Board text often holds numeric character references such as &#9829; or &#x2665;, and named ones such as &nbsp;, &hellip; or &hearts;. These reach the copied text, and the read-aloud text built from it, as raw markup. They should become the characters they stand for. Unknown names and malformed references should stay as written. The existing behaviour must stay the same: "&amp;gt;" still gives "&gt;", and decoded angle brackets still survive tag stripping.

Today convertTag runs a fixed chain of replaceAll calls. It replaces "<br>" with a newline, strips anything shaped like a tag with the lazy pattern "<.*?>", and then decodes &gt;, &lt;, &quot; and finally &amp;. The comment above the chain explains the order. Decoding comes after stripping so that a decoded '<' is not eaten as the start of a tag. &amp; goes last so that "&amp;gt;" ends as the literal "&gt;" and is not decoded a second time into ">".

The gap is that only those four references are known. Anything else passes through untouched, whether decimal or hexadecimal numeric references or other named entities. BBSMessage builds its copy string and returns convertTag of it. getSpeakText here simply returns getStringForCopy. So a post containing "&#9829;" is copied as the seven characters "&#9829;" and not as a heart, and the speech text gets the same raw markup. The same happens to "&nbsp;", "&hellip;", "&#x3C;" and so on.

The obvious move, given how the method is written, would be to keep adding replaceAll lines: one for &nbsp;, one for &hellip;, and some regex for numeric references. I don't want that. Every extra sequential pass adds another chance of double decoding. Only the careful placement of &amp; at the very end prevents it now. A numeric pass placed after &amp; would turn "&amp;#60;" into "<", which is exactly the kind of result the comment warns against. A numeric pass placed before &amp; needs its own reasoning about ordering. A chain of passes also scans the string once per entity.

So I'll replace the four entity passes with one left-to-right scan. A single pattern matches a whole reference: "&", then either "#" with one to seven decimal digits, "#x" or "#X" with one to six hex digits, or a name starting with a letter followed by one to thirty-one letters or digits, and then a mandatory ";". Each match is decoded once and the scan moves past it. Nothing produced by a decoding is ever looked at again. That gives the "&amp;gt;" → "&gt;" guarantee by construction, not by ordering. The <br> replacement and the tag stripping stay exactly as they are and still run first. A decoded '<' therefore still survives, and I'll reword the comment to say why the order still matters.

Named references come from a small static map. It covers the four that are handled today (amp, lt, gt, quot) and adds apos, nbsp, and a few that show up in board text: copy, reg, trade, hellip, the four card suits, the four arrows, times and divide. Lookups are case sensitive, as in HTML, so "&AMP;" stays as written. I map nbsp to an ordinary space, not U+00A0. The result is meant for pasting and speaking, and a no-break space there is more likely to confuse than help. Any name missing from the map is left exactly as matched, so "&foo;" still reads "&foo;".

For numeric references I parse the digits as an int. Seven decimal digits reach at most 9999999 and six hex digits at most 0xFFFFFF, so parsing cannot overflow. Then I reject code points that are not real characters: zero, anything above Character.MAX_CODE_POINT, and anything in the surrogate range. A rejected reference stays as written, like an unknown name. The rest become text through Character.toChars, so a supplementary character such as "&#128512;" turns into a proper surrogate pair and not a broken char.

The loop uses Matcher.appendReplacement and appendTail with a StringBuffer. That fits the Java level the rest of the file seems written for; the StringBuilder overloads are newer. The replacement must go through Matcher.quoteReplacement. Otherwise a decoded "$" or "\" would be read as a group reference or an escape and throw. "&#36;" is a realistic input. When the first find fails, I return the input string as it is. For the common case of a post with no references, that skips allocating a buffer.

Some examples under the present lines. "I &#9829; it" gives "I &#9829; it". "&#x3C;b&#x3E;" gives "&#x3C;b&#x3E;". "a&nbsp;b" gives "a&nbsp;b". Under the new lines these become "I ♥ it", "<b>", and "a b". The second one is a good check on ordering. The literal "<b>" comes out of decoding after the tag-stripping pass has already run, so it stays in the text. That is the same promise the old code made for &lt;.

Existing behaviour that must not move: "&lt;a&gt;" still gives "<a>". "&quot;x&quot;" still gives "\"x\"". "&amp;gt;" still gives "&gt;". "&amp;amp;" still gives "&amp;": the old chain did one regex pass for &amp;, which found the first occurrence and continued after it, and the single scan does the same. A reference without its semicolon, such as "&gt" or "&amp", was left alone before and still is, because the semicolon is required. "&amp;#38;" gave "&#38;" before, and now the scan decodes only the outer &amp; and also yields "&#38;".

There are two visible differences, and they are the point of the change. Text that already contained a numeric reference or one of the new names is now decoded. Old output could also be re-decoded in a way that now differs: "&#38;lt;" used to come out unchanged, and now comes out "&lt;". Its leading reference decodes to "&", and the "lt;" after it is not looked at again. I think that is right: it is what a browser shows for the same source.

Outside convertTag I need imports for HashMap and Map. The static table and the compiled pattern go next to the other constants at the top of the class, and two private static helpers sit right after convertTag: one decodes a single match, one runs the scan. The class header comment describes convertTag, so it gets a phrase saying it now decodes character references. convertTag keeps its signature and stays final, so BBSMessage compiles unchanged. getStringForCopy and getQuoteText there keep working, and the text they produce now carries real characters instead of raw references. The static fields do not touch serialization, because Serializable ignores statics.

A test should pin down each kind of match. Decimal, lowercase-hex and uppercase-hex references should give the right characters, including one above U+FFFF. Each mapped name should decode, an unmapped name should be left as it is, and so should a name in the wrong case. "&#0;", "&#xD800;" and "&#x110000;" should stay literal. "&amp;gt;", "&amp;#60;" and "&#38;lt;" should decode only one level. "&#36;" and "&#92;" should come out as "$" and "\" without an exception. "&#x3C;b&#x3E;" should survive as "<b>", and "<br>" should still become a newline.

@@ -2,12 +2,14 @@
  * Common base for displayable posts: stores name, time, text and the set of replying post numbers,
  * and derives image IDs and filenames from a subclass's URL list and content index. The static
  * autoAA flag, shared by every instance, switches art detection on or off. convertTag turns stored
- * HTML into plain text for copying.
+ * HTML into plain text for copying, decoding named and numeric character references once each.
  */
 package ralvato.nora2;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -21,6 +23,35 @@
   
   public static final int THUMBNAIL_W = 96;
   public static final int THUMBNAIL_H = 96;
+  
+  /** Named character references that convertTag decodes; any other name is left as written. */
+  private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+  static {
+    NAMED_ENTITIES.put("amp", "&");
+    NAMED_ENTITIES.put("lt", "<");
+    NAMED_ENTITIES.put("gt", ">");
+    NAMED_ENTITIES.put("quot", "\"");
+    NAMED_ENTITIES.put("apos", "'");
+    // A plain space reads and pastes better than a no-break space in copied text.
+    NAMED_ENTITIES.put("nbsp", " ");
+    NAMED_ENTITIES.put("copy", "\u00a9");
+    NAMED_ENTITIES.put("reg", "\u00ae");
+    NAMED_ENTITIES.put("trade", "\u2122");
+    NAMED_ENTITIES.put("hellip", "\u2026");
+    NAMED_ENTITIES.put("hearts", "\u2665");
+    NAMED_ENTITIES.put("spades", "\u2660");
+    NAMED_ENTITIES.put("clubs", "\u2663");
+    NAMED_ENTITIES.put("diams", "\u2666");
+    NAMED_ENTITIES.put("larr", "\u2190");
+    NAMED_ENTITIES.put("uarr", "\u2191");
+    NAMED_ENTITIES.put("rarr", "\u2192");
+    NAMED_ENTITIES.put("darr", "\u2193");
+    NAMED_ENTITIES.put("times", "\u00d7");
+    NAMED_ENTITIES.put("divide", "\u00f7");
+  }
+  /** A whole character reference: decimal, hexadecimal or named, always ending in ';'. */
+  private static final Pattern ENTITY_PATTERN = Pattern.compile(
+      "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
   
   private String name = null;
   private String time = null;
@@ -126,15 +157,48 @@
 
   public abstract String getQuoteText();
   public final String convertTag(String str) {
-    // Order matters: <br> becomes a newline before tags are stripped, &lt; is decoded after
-    // stripping so a decoded '<' survives, and &amp; is decoded last so "&amp;gt;" yields "&gt;"
-    // rather than ">".
+    // Order matters: <br> becomes a newline before tags are stripped, and character references
+    // are decoded only after stripping so a decoded '<' survives. Decoding is a single pass, so
+    // "&amp;gt;" yields "&gt;" rather than ">" and nothing is decoded twice.
     String tmp0 = str.replaceAll("<br>", "\n");
     String tmp1 = tmp0.replaceAll("<.*?>", "");
-    String tmp2 = tmp1.replaceAll("&gt;", ">");
-    String tmp3 = tmp2.replaceAll("&lt;", "<");
-    String tmp4 = tmp3.replaceAll("&quot;", "\"");
-    String tmp5 = tmp4.replaceAll("&amp;", "&");
-    return tmp5;
+    return decodeEntities(tmp1);
+  }
+  /**
+   * Returns the text a matched reference stands for, or null when it names no known entity or
+   * no valid character (zero, a surrogate, or beyond the Unicode range).
+   */
+  private static String decodeEntity(Matcher m) {
+    String name = m.group(3);
+    if (name != null) {
+      return NAMED_ENTITIES.get(name);
+    }
+    int cp;
+    if (m.group(1) != null) {
+      cp = Integer.parseInt(m.group(1));
+    } else {
+      cp = Integer.parseInt(m.group(2), 16);
+    }
+    if (cp == 0 || cp > Character.MAX_CODE_POINT
+        || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+      return null;
+    }
+    return new String(Character.toChars(cp));
+  }
+  private static String decodeEntities(String str) {
+    Matcher m = ENTITY_PATTERN.matcher(str);
+    if (!m.find()) {
+      return str;
+    }
+    StringBuffer sb = new StringBuffer(str.length());
+    do {
+      String decoded = decodeEntity(m);
+      if (decoded == null) {
+        decoded = m.group();
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+    } while (m.find());
+    m.appendTail(sb);
+    return sb.toString();
   }
 }
